Channel handling works only through a fixed set of yes/no questions: each pack, product or network combination needs its own method, and nothing can ask what the pack, product or network actually is. A malformed channel ID from the manifest, such as an empty value or a missing product, just makes every check quietly false, with nothing to say why. I want the channel ID readable as its parts and matchable on any combination of them. Malformed IDs should be detectable and reported at startup. Every existing check must give the same answers, and later assignments to channelID must still take effect immediately.

Today the channel ID is a plain public string. Every question about it goes through the private channelPart, which splits channelID on "_" and returns the part at an index, or "" past the end. The private isPack compares part 0 with a pack and optionally part 1 with a product. On top of that sit eleven named checks such as isWTPack, isWTPack_qmyqx and isWTPack_qmyqx_gdt, plus isKsUp, which looks only at part 2. The file's header says plainly that the split runs again on every call. That is deliberate: tests and other code can assign channelID and every answer follows at once.

The weakness is that the structure the class comment describes, "<pack>_<product>[_<network>]", exists only in prose. Code outside this class can only ask the questions someone thought to write a method for. A screen like the details UI, which picks texts per pack, has to chain isWTPack_xxxyx and friends. It cannot just ask for the product. A new network would need yet another isSomething method. And when the manifest value is wrong, the only symptom is that every check answers false. For example, the key could be missing, so onCreate leaves "", or the value could be "wt__gdt" with an empty product. Nothing tells anyone that the channel itself is malformed.

So I want the channel as a value. I'll add a small nested static class, Channel, with final fields pack, product and network, plus the number of parts the split produced. Its static parse takes the channel string and does exactly the split channelPart does now. Index 0, 1 and 2 become the three fields, and missing indices become "". That keeps the current reading bit for bit, including String.split's habit of dropping trailing empty strings, so "wt_qmyqx_" still reads as pack wt and product qmyqx with no network. It also keeps the "" that an empty channel produces as its single part.

The class gets matches(pack, product, network), where a null argument matches anything. That generalises the existing rule in isPack, where a null product already means any product. It also gets isWellFormed: true when pack and product are both non-empty and the split gave at most three parts. That is exactly the documented shape, and a fourth part is something the current code silently ignores.

On the application I'll add getChannel, which parses channelID on each call, rather than a field filled in onCreate. A cached Channel would break the property the header promises: assigning channelID later would leave the cached reading stale, and tests that switch packs by assigning the field would quietly get the old pack. Parsing a string of a dozen characters per check costs next to nothing. It is no worse than now, and better for the combined checks. isWTPack_qmyqx_gdt currently calls channelPart three times, so it splits three times. After the change it parses once.

Next to getChannel come getPack, getProduct and getNetwork as shortcuts, and isChannelWellFormed. There is also a public isChannel(pack, product, network) that delegates to matches. The private isPack stays as a thin wrapper, isChannel(pack, product, null). That means isCJPack, isCQPack, isWTPack, isFyPack and the product checks keep their bodies untouched and keep their exact answers. isWTPack_qmyqx_gdt becomes isChannel("wt", "qmyqx", "gdt"). isKsUp becomes isChannel(null, null, "ks"), which keeps the comment true: it checks only the third part, whatever the pack is. channelPart goes away, because parse now owns the index-past-the-end rule. Its explanatory comment moves into parse so the examples are not lost.

I considered replacing the named checks outright with calls to isChannel. But callers such as the splash code and the details UI call isWTPack, isCQPack and isWTPack_xxxyx by name. Those must keep compiling and answering the same way, so they stay as they are.

In onCreate, right after channelID is read, I'll check getChannel().isWellFormed() and log a warning with the offending value if it fails. The existing comment still holds: a missing key leaves "", and every pack and network check is false. The difference is that this case is now announced, because "" parses to pack "" and product "" and is not well formed. The NameNotFoundException branch is unchanged. In that case channelID stays at its initial "", and no warning is logged since the check sits inside the try after the assignment. That is acceptable, because the catch already logs "no channel ID".

A few worked examples. With "wt_qmyqx_gdt", the present code gives isWTPack true, isWTPack_qmyqx true, isWTPack_qmyqx_gdt true and isKsUp false. The new code gives the same four answers. getChannel then reports pack wt, product qmyqx and network gdt, and the channel is well formed, so onCreate stays quiet. With "wt__gdt", the split yields wt, "" and gdt. Today isWTPack is true, every wt product check is false, and isKsUp is false. Those answers are unchanged. The new pieces report an empty product, isChannelWellFormed returns false, and onCreate logs the warning. With "cq_xxlyl_ks", isCQPack and isKsUp are true before and after, and isChannel(null, null, "ks") agrees with isKsUp by construction.

A null channelID is not a case I am changing. Today channelPart would throw on the split. parse does the same split, so it behaves identically, and I'm not turning this into a null-handling exercise. A channel with more than three parts, like "wt_qmyqx_gdt_x", still reads network gdt for every existing check. Only isWellFormed rejects it.

The comments need care. The file header currently says every pack check splits the ID again on each call. That stays essentially true, but I'll phrase it in terms of reading the ID afresh as a Channel, and mention that getChannel follows assignments too. The class Javadoc gains a sentence pointing to getChannel and isChannel, with null meaning any value. The isPack comment about a null product still holds word for word.

Nothing else in the file depends on channelPart. initSDK uses isWTPack, and getTxtById, getFirstLogin, sendEvent and the SDK accessors don't touch the channel at all. No new imports are needed. The new code uses only String.split, String.equals and String.isEmpty, plus Log, which is already imported.

For tests, the base class reaches the application through getInstance and can assign channelID directly, which is the important path to pin down. A test should set channelID to several values in turn on the same instance and check that getPack, getProduct and getNetwork track each assignment. It should confirm that every existing named check gives the same answer for "wt_qmyqx_gdt", "wt_qmyqx", "wt__gdt", "cq_xxlyl_ks" and "". It should check that isChannelWellFormed is false for "", "wt", "wt__gdt" and a four-part ID, and true for the two- and three-part forms. It should also check that a null argument to isChannel matches any value of that part.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one Application object in a static field set in onCreate, together with the channel ID
- * read from the manifest meta-data CHANNEL_ID. Every pack check splits that ID on "_" again on
- * each call, so assigning channelID later changes every answer at once. It also reads the
+ * read from the manifest meta-data CHANNEL_ID. Every pack check reads that ID afresh as a Channel
+ * (pack, product, network) on each call, so assigning channelID later changes every answer at
+ * once, getChannel included. It also reads the
  * first-login flag from preferences, finds text resources by name, forwards custom events, and
  * creates the wt pack's SDK object on the first initSDK call.
  */
@@ -21,7 +22,8 @@
 /**
  * The app's Application. The channel ID comes from the manifest meta-data CHANNEL_ID and names
  * the pack as "<pack>_<product>[_<network>]", for instance wt_qmyqx_gdt: pack wt, product qmyqx,
- * network gdt.
+ * network gdt. getChannel gives those parts, and isChannel matches any combination of them, with
+ * null standing for any value of a part.
  */
 public class AFApplication extends Application {
     private static final String TAG = "CQ_AFApplication";
@@ -55,6 +57,9 @@
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // A missing key leaves "", which makes every pack and network check false.
             channelID = info.metaData.getString("CHANNEL_ID", "");
+            if (!getChannel().isWellFormed()) {
+                Log.w(TAG, "channel ID \"" + channelID + "\" is not <pack>_<product>[_<network>]");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no channel ID", e);
         }
@@ -64,17 +69,47 @@
         return channelID;
     }
 
-    private String channelPart(int index) {
-        // "wt_qmyqx" splits to [wt, qmyqx], so index 2 falls past the end and yields "";
-        // "wt_qmyqx_gdt" yields gdt at index 2. An empty channel splits to a single "".
-        String[] parts = channelID.split("_");
-        return index < parts.length ? parts[index] : "";
+    /**
+     * The current channel ID read as pack, product and network. It is read again on every call,
+     * so it follows later assignments to channelID.
+     */
+    public Channel getChannel() {
+        return Channel.parse(channelID);
+    }
+
+    /** The pack part, such as wt; "" for an empty channel. */
+    public String getPack() {
+        return getChannel().pack;
+    }
+
+    /** The product part, such as qmyqx; "" when the channel has no product. */
+    public String getProduct() {
+        return getChannel().product;
+    }
+
+    /** The network part, such as gdt or ks; "" when the channel has no third part. */
+    public String getNetwork() {
+        return getChannel().network;
+    }
+
+    /** True when the channel ID has the <pack>_<product>[_<network>] shape. */
+    public boolean isChannelWellFormed() {
+        return getChannel().isWellFormed();
+    }
+
+    /**
+     * Matches the channel against any combination of parts; a null argument matches any value.
+     * isChannel("wt", "qmyqx", "gdt") is true for wt_qmyqx_gdt, and isChannel(null, null, "ks")
+     * is true for any channel whose network is ks.
+     */
+    public boolean isChannel(String pack, String product, String network) {
+        return getChannel().matches(pack, product, network);
     }
 
     private boolean isPack(String pack, String product) {
         // A null product matches any product. For "wt_qmyqx_gdt", isPack("wt", "qmyqx") is true
         // and isPack("wt", "xxlyl") is false.
-        return channelPart(0).equals(pack) && (product == null || channelPart(1).equals(product));
+        return isChannel(pack, product, null);
     }
 
     public boolean isCJPack() {
@@ -102,7 +137,7 @@
     }
 
     public boolean isWTPack_qmyqx_gdt() {
-        return isPack("wt", "qmyqx") && channelPart(2).equals("gdt");
+        return isChannel("wt", "qmyqx", "gdt");
     }
 
     public boolean isWTPack_xxlyl() {
@@ -124,7 +159,7 @@
     /** Reports go to Kuaishou when the channel's network is ks. */
     public boolean isKsUp() {
         // Checks only the third part, whatever the pack is.
-        return channelPart(2).equals("ks");
+        return isChannel(null, null, "ks");
     }
 
     /** The consent and details texts, shipped as string resources named by id; "" when missing. */
@@ -166,4 +201,45 @@
     public void wt_attachBaseContext() {
         SNAdSdk.attachBaseContext(getBaseContext());
     }
+
+    /**
+     * One reading of a channel ID: its pack, product and network, each "" when the ID has no such
+     * part. Parts after the third count only towards partCount.
+     */
+    public static final class Channel {
+        public final String pack;
+        public final String product;
+        public final String network;
+        public final int partCount;
+
+        private Channel(String pack, String product, String network, int partCount) {
+            this.pack = pack;
+            this.product = product;
+            this.network = network;
+            this.partCount = partCount;
+        }
+
+        public static Channel parse(String channelID) {
+            // "wt_qmyqx" splits to [wt, qmyqx], so the network falls past the end and is "";
+            // "wt_qmyqx_gdt" gives gdt as the network. An empty channel splits to a single "".
+            String[] parts = channelID.split("_");
+            return new Channel(part(parts, 0), part(parts, 1), part(parts, 2), parts.length);
+        }
+
+        private static String part(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /** A null argument matches any value of that part. */
+        public boolean matches(String pack, String product, String network) {
+            return (pack == null || this.pack.equals(pack))
+                    && (product == null || this.product.equals(product))
+                    && (network == null || this.network.equals(network));
+        }
+
+        /** True when the ID names a pack and a product and has at most a network after them. */
+        public boolean isWellFormed() {
+            return !pack.isEmpty() && !product.isEmpty() && partCount <= 3;
+        }
+    }
 }
